The binder accepts any integer as its kind, and any kind other than 0, 1 or 2 quietly builds the ticket condition. A typo in a module definition therefore binds the wrong object with no error. Kinds 0 and 1 also read their first runtime argument with a bare array index and cast. A missing argument shows up as an ArrayIndexOutOfBoundsException, and one of the wrong type as a ClassCastException. Neither says which binding failed or what it expected.

The wanted behaviour is this. Unknown kinds are rejected as soon as the binder is created. A missing or wrongly typed first argument fails with a clear message that names the binding and the expected type.

Right now the constructor stores whatever int it gets. The switch in invoke has cases for 0, 1 and 2, and a default branch that builds a CalrerelTicketsCondition. Kind 3 works only because it falls into that default, and so does 4, 17 or -1. The header comment talks only about kinds 0 to 3, so the class has a closed set of kinds but never enforces it. Kinds 1 and 3 are the values the assembly code passes today, and 0 and 2 are probably used elsewhere in the same way. Anything outside 0 to 3 is almost certainly a mistake, and failing right away is better than returning a condition nobody asked for.

The second weakness is the argument access in kinds 0 and 1. Both do argsHolder.values[0] and cast the result straight to JsonElement or ProviderInfo. An empty holder gives an ArrayIndexOutOfBoundsException with index 0. A holder carrying the wrong object gives a ClassCastException from deep inside a long nested expression. The callers in the adapters just forward scope and params, so the only thing that knows which binding failed is this class. It should say so.

Here is how I plan to fix it. The constructor checks that the kind lies between 0 and 3 and throws an IllegalArgumentException naming the bad value and the valid range. A private static generic helper, firstArgument, takes the holder, the expected Class and a short binding name. It throws IllegalArgumentException when values is empty or when values[0] is non-null and not an instance of the type. Otherwise it returns type.cast(value). A null first argument still passes through, as it does today, because casting null succeeds in the current code. Whatever the counter or the provider factory does with null stays its own business; this task is about missing and mistyped arguments.

The binding names in the messages are "bindCounter" and "bindViewModel". These match the receiver names already used in the checkNotNullParameter calls, so the messages line up with how the branches are labelled.

I also considered validating the kind only inside invoke. That would leave a broken binder sitting in the module graph until first use, which is exactly the late failure I want to avoid, so construction is the right place. I also thought about a dedicated exception type per binding. That is more than the problem needs, and IllegalArgumentException is what the rest of the code would expect for a bad argument.

Evaluation order needs care. In kind 0, values[0] is the first constructor argument today, so it is read before the MyPerformers filter and the DatabaseSupplier are resolved. Pulling it into a local before the return keeps that order. The KClass, args and Unit locals that come before it are pure lookups. In kind 1, the ProviderFactory is resolved from AppDependencies first and only then is values[0] read. I keep that order by resolving the factory into a local, then reading the argument, then calling resolve on the factory. That way any side effects of container resolution happen exactly as they do now.

With the kind validated, the default branch can no longer stand for kind 3. I make kind 3 an explicit case and turn default into an IllegalStateException. That throw is unreachable through the constructor, but Java still needs every path to return or throw. The comments in cases 0 and 1 describe the old failure modes, so they have to change, and the header comment gains a sentence about rejecting unknown kinds. The existing remark that both casts run before the switch is still true, and I leave it alone. Kind 2 still needs an Injector and an ArgsHolder, which is outside this task.

Some examples. FeatureBinder(5) constructs fine today, and invoke returns a CalrerelTicketsCondition. Afterwards the constructor throws "Unknown binding kind 5, expected 0 to 3". Kind 0 invoked with new ArgsHolder(new Object[0]) throws ArrayIndexOutOfBoundsException today. Afterwards it throws "bindCounter needs a JsonElement as its first argument, but none was given" before anything is resolved from the injector. Kind 1 with a String in values[0] throws ClassCastException today. Afterwards, once the factory is resolved, it throws "bindViewModel needs a ProviderInfo as its first argument, but got java.lang.String". FeatureBinder(1) and FeatureBinder(3) with valid arguments return exactly what they return now.

Tests should cover the following. Construction fails for -1 and 4 and succeeds for 0 through 3. Kind 0 with an empty holder and with a mistyped value throws IllegalArgumentException carrying the binding name and the expected type, and resolves nothing from the injector. Kind 1 with a valid ProviderInfo still produces a DrareNoViewModel. Kind 3 still returns a CalrerelTicketsCondition.

@@ -3,7 +3,8 @@
  * ArgsHolder, with the branch picked by the kind fixed at construction. Kinds 0 and 3 draw their
  * dependencies from the injector. Kind 1 ignores the injector and goes to the global
  * AppDependencies container instead. Kinds 0 and 1 also read their first runtime argument from the
- * holder.
+ * holder. Only kinds 0 to 3 exist; any other kind is rejected when the binder is constructed, and a
+ * missing or mistyped first argument is reported with the binding name and the expected type.
  */
 package app.binding;
 
@@ -38,7 +39,24 @@
     public final int kind;
 
     public FeatureBinder(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown binding kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
+    }
+
+    private static <T> T firstArgument(ArgsHolder argsHolder, Class<T> type, String binding) {
+        Object[] values = argsHolder.values;
+        if (values.length == 0) {
+            throw new IllegalArgumentException(binding + " needs a " + type.getSimpleName()
+                    + " as its first argument, but none was given");
+        }
+        Object value = values[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(binding + " needs a " + type.getSimpleName()
+                    + " as its first argument, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,25 +73,33 @@
                 KClass databaseClass = Reflection.getOrCreateKotlinClass(DatabaseSupplier.class);
                 Object[] args = new Object[0];
                 Unit unit = Unit.INSTANCE;
-                // values[0] must be a JsonElement, and an empty holder throws
-                // ArrayIndexOutOfBoundsException. Java evaluates arguments left to right, so the
-                // MyPerformers filter is resolved before the DatabaseSupplier.
-                return new MyPerformersCounter((JsonElement) argsHolder.values[0], (FavoritesFilter) Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(FavoritesFilter.class), "MyPerformers", new ArgsHolder(new Object[0]))), (DatabaseSupplier) Resolution.unwrap(bindingScope.resolve(databaseClass, unit, new ArgsHolder(args))));
+                // values[0] must be a JsonElement; an empty holder or a mistyped value throws
+                // IllegalArgumentException before anything is resolved. Java evaluates arguments
+                // left to right, so the MyPerformers filter is resolved before the DatabaseSupplier.
+                JsonElement counterConfig = firstArgument(argsHolder, JsonElement.class, "bindCounter");
+                return new MyPerformersCounter(counterConfig, (FavoritesFilter) Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(FavoritesFilter.class), "MyPerformers", new ArgsHolder(new Object[0]))), (DatabaseSupplier) Resolution.unwrap(bindingScope.resolve(databaseClass, unit, new ArgsHolder(args))));
             case 1:
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(argsHolder, "params");
                 // ProviderFactory comes from AppDependencies.instance(), not from the injector
-                // passed in. Its resolve turns the ProviderInfo in values[0] into the view model's
-                // first argument, and Dispatchers.getDefault() is the second.
-                return new DrareNoViewModel(((ProviderFactory) Resolution.unwrap(((Container) AppDependencies.instance()).resolve(Reflection.getOrCreateKotlinClass(ProviderFactory.class), Unit.INSTANCE, new ArgsHolder(new Object[0])))).resolve((ProviderInfo) argsHolder.values[0]), Dispatchers.getDefault());
+                // passed in, and is resolved before values[0] is read. Its resolve turns the
+                // ProviderInfo in values[0] into the view model's first argument, and
+                // Dispatchers.getDefault() is the second. A missing or mistyped ProviderInfo throws
+                // IllegalArgumentException.
+                ProviderFactory providerFactory = (ProviderFactory) Resolution.unwrap(((Container) AppDependencies.instance()).resolve(Reflection.getOrCreateKotlinClass(ProviderFactory.class), Unit.INSTANCE, new ArgsHolder(new Object[0])));
+                ProviderInfo providerInfo = firstArgument(argsHolder, ProviderInfo.class, "bindViewModel");
+                return new DrareNoViewModel(providerFactory.resolve(providerInfo), Dispatchers.getDefault());
             case 2:
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(argsHolder, "it");
                 return new MainActionCardPage();
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindCondition");
                 Intrinsics.checkNotNullParameter(argsHolder, "it");
                 return new CalrerelTicketsCondition(new LazyInstance(Reflection.getOrCreateKotlinClass(UrlParamResolver.class), bindingScope, Unit.INSTANCE));
+            default:
+                // The constructor only accepts kinds 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown binding kind " + i);
         }
     }
 }
